Batch selection can only keep out sentences that are too short. There is no way to keep out sentences that are too long, even though very long sentences are the most expensive ones to hand to an annotator and can take up a whole labeling round on their own. Selection should also accept an optional maximum sentence length (inclusive), alongside the existing minimum. Sentences outside either bound are skipped and counted as omitted. Callers that pass only a minimum must keep exactly today's results and omitted counts.

The three-argument doBatchSelection sorts the caller's list in place with Collections.sort and caps n at the list size. It then walks the sorted list, adding each sentence whose getNrTokens() is at least minSentenceLength, until it has n results or runs out of sentences. Each sentence below the threshold increments the static omittedSentences counter, which is reset at the start of the call and read back through getOmittedSentences. The only length criterion is a lower bound. A sentence with hundreds of tokens is as eligible as one with ten, as long as its score sorts it near the front.

In active learning the labeling cost of a sentence grows roughly with its token count. A length filter that works in only one direction leaves the expensive end of the range uncontrolled. The gap is in this method's own job, which is deciding which scored sentences are eligible for a batch. So the fix belongs here, not in each simulator that calls it.

I want a four-argument overload that takes minSentenceLength and maxSentenceLength, both inclusive. The existing three-argument signature stays, because the simulators call it with a minimum only and the test pins its omitted count. I considered adding a parallel loop for the upper bound, or a separate method that only applies a maximum. Both would duplicate the sort, the cap on n and the counting logic. Having the three-argument version delegate with an effectively unbounded maximum keeps a single loop, so the two variants cannot drift apart. I use Integer.MAX_VALUE behind a private constant for that unbounded maximum. No token count can exceed it, so the check nrTokens <= maxSentenceLength is always true there and the old behaviour follows exactly.

The loop condition becomes nrTokens >= minSentenceLength && nrTokens <= maxSentenceLength. I read getNrTokens() once into a local so that both comparisons use the same value. Everything else in the loop stays as it is. Results still come back in sorted order, the loop still stops at n results or the end of the list, and omittedSentences still counts only the sentences skipped before the stop. A sentence skipped for being too long is counted as omitted just like one that is too short. I keep one counter rather than two because getOmittedSentences is the existing, public way to ask how many candidates were passed over, and callers probably only care about that total.

Take a sorted list whose token counts are 40, 5, 12 and 2, with n = 2 and a minimum of 3. Today the loop takes 40 and 5, stops, and reports zero omitted. The three-argument call after the change gives the same two sentences and zero omitted. With a maximum of 20 added, 40 is skipped and counted, 5 is taken, 12 is taken, and the loop stops with one omitted. With a maximum of 20 and n = 3, the loop also reaches 2, skips it as too short, and ends the list with two omitted and only two results.

That last case shows why a comment needs mending. The note beside the cap on n says that short sentences may leave fewer than n eligible. With an upper bound, sentences that are too long can do the same, so the comment must name both. The comment on the omittedSentences field, the comment inside getOmittedSentences saying it is only meaningful after the three-argument variant, and its @return text all need the same widening. The two-argument variant still never touches the counter, so that half of the remark stays true.

There are a few edge cases. If maxSentenceLength is smaller than minSentenceLength, no sentence can pass. The loop then walks the whole list, returns an empty result and counts every sentence as omitted. I document that in the new javadoc instead of throwing, since it is consistent and harmless. A maximum equal to the minimum selects only sentences of exactly that length, because both bounds are inclusive. A negative maximum, or any maximum below every sentence's length, behaves the same way as an impossible range. The simulators probably stop their loops when a one-sentence selection comes back empty, so an over-tight maximum would end a run early. Whether to pass a maximum at all is left to them.

The static counter is still shared and overwritten by concurrent calls, as its comment already says. That is unchanged and outside this feature. The new constant is private, so no caller sees it, and the existing call sites compile and behave exactly as before.

A test should pin down several things. First, that the three-argument call returns the same selection and omitted count as before on a mixed-length pool. Second, that a maximum excludes long sentences even when they score best, and counts them as omitted. Third, that the bounds are inclusive, so a sentence whose length equals the maximum is selected. Finally, that an inverted range yields an empty list with every sentence omitted.

@@ -14,8 +14,14 @@
     
     /**
      * Static and shared by all callers; concurrent selections overwrite each other's count.
+     * Counts sentences skipped for being shorter than the minimum or longer than the maximum length.
      */
     private static int omittedSentences = 0;
+
+    /**
+     * Upper length bound used when the caller gives none, so that no sentence counts as too long.
+     */
+    private static final int NO_MAX_SENTENCE_LENGTH = Integer.MAX_VALUE;
 
     /**
      * selects element with the highest statistical values. Sentences are simply selected based on their score (expected shortest occurence, disagreement rate) and nothing else.
@@ -48,22 +54,40 @@
      * @param minSentenceLength The minimum length of the sentences that can be selected for labeling.
      * @return An array of the selected sentences.
      */
-    public static ArrayList<Sentence> doBatchSelection(ArrayList<Sentence> scoredSentences, int n, int minSentenceLength) {        
+    public static ArrayList<Sentence> doBatchSelection(ArrayList<Sentence> scoredSentences, int n, int minSentenceLength) {
+        // Same as the four-argument variant without an upper length bound.
+        return doBatchSelection(scoredSentences, n, minSentenceLength, NO_MAX_SENTENCE_LENGTH);
+    }
+
+    /**
+     * selects only so many sentences with the highest scores whose length lies between a minimum and a maximum sentence length threshold (both inclusive).
+     * Very long sentences are costly to label, so they can be kept out of a batch in the same way as very short ones.
+     * Can be applied to instances with respect to SENTENCEs or ENTITYs.
+     * @param scoredSentences Array of Sentence objects with respective Score.
+     * @param n Number of items to select.
+     * @param minSentenceLength The minimum length of the sentences that can be selected for labeling.
+     * @param maxSentenceLength The maximum length of the sentences that can be selected for labeling.
+     *                          If it is smaller than minSentenceLength, no sentence can be selected.
+     * @return An array of the selected sentences.
+     */
+    public static ArrayList<Sentence> doBatchSelection(ArrayList<Sentence> scoredSentences, int n, int minSentenceLength, int maxSentenceLength) {
         
         // Reset on every call, so getOmittedSentences reports only the most recent selection.
         omittedSentences = 0;
         ArrayList<Sentence> result = new ArrayList<Sentence>();
         // Sort the scoredSentences
         Collections.sort(scoredSentences);
-        // Capping n does not guarantee n results: short sentences may leave fewer than n eligible.
+        // Capping n does not guarantee n results: sentences that are too short or too long may
+        // leave fewer than n eligible.
         if (n > scoredSentences.size()) n = scoredSentences.size();
         
-        // Add the best sentences to the result that have at least the minimum sentence length
+        // Add the best sentences to the result whose length lies within the minimum and maximum sentence length
         int counter = 0;
         // Stops once n are found or the list is exhausted; skipped sentences counted before the
         // stop are all that is reported.
         while (result.size() < n && counter < scoredSentences.size()) {
-            if(scoredSentences.get(counter).getNrTokens() >= minSentenceLength)
+            int nrTokens = scoredSentences.get(counter).getNrTokens();
+            if(nrTokens >= minSentenceLength && nrTokens <= maxSentenceLength)
                 result.add(scoredSentences.get(counter));
             else
                 omittedSentences++;
@@ -74,11 +98,11 @@
 
     /**
      * returns the number of sentences that were omitted during the selection process.
-     * @return The number of omitted sentences.
+     * @return The number of omitted sentences, whether too short or too long.
      */
     public static int getOmittedSentences(){
-        // Only meaningful after the three-argument doBatchSelection; the two-argument variant
-        // never updates it.
+        // Only meaningful after the three- or four-argument doBatchSelection; the two-argument
+        // variant never updates it.
         return omittedSentences;
     }
 
